When creating a VNX snapshot fails and the user answers the error dialog by asking to go ahead anyway, the create is sent once more. If that second try is refused as well, asking again does nothing: the dialog closes, nothing is sent and the create counts as failed. A source that runs into both the error that needs syncing after creation and the one that needs removal from storage can therefore never get its snapshot from this form. Every retry answer should be honoured, keeping what was already agreed to, until the create succeeds or the user declines. All other outcomes stay as they are.

The submission in createVNXSnapshot is written as two nested attempts. The first CreateSnap call goes out with syncAfterCreation and removeFromStorage both false. If it returns something other than 0 and the error slot is filled, a JNavi_ErrorFacade shows the error, and an answer of 16 leads to a second CreateSnap call. Before that call, error code 35098 turns on syncAfterCreation and 35097 turns on removeFromStorage; any other code repeats the request with the flags as they were.

The trouble sits in what follows the second call. Its error is displayed through the same facade and the answer lands in messageReturnCode, but the only value tested there is 1. An answer of 16, which meant "try again" a moment earlier, matches nothing. The method falls out of the nested blocks with successCode still false, and no further request is made.

That matters most because the two codes ask for two different flags. The present code can set one of them or the other, never both, since the if and else-if run at most once per call of the method. A source that first trips one condition and then the other has no path to success here. Starting over from the form doesn't help either, because both flags are local and begin at false again.

Take a concrete sequence: the first request returns nonzero with 35098, the user answers 16, the second request returns nonzero with 35097, and the user answers 16 again. Today the second request goes out with syncAfterCreation true and removeFromStorage false, the second answer is ignored, and the method returns false after two requests. With the new behaviour the second answer sets removeFromStorage as well, a third request carries both flags as true, and if that one returns 0 the success message appears and the method returns true.

I could nest a third attempt inside the second, which is the shape the code already suggests. That only moves the dead end one step further along and adds a third copy of a twelve-argument call. The two existing copies already have to agree on every argument except the error array, and several of those are adjacent booleans that the compiler won't catch if they are swapped. A single call inside a loop removes that hazard and the limit together.

So the loop makes one request per pass, and a pass is repeated only if the error dialog comes back with 16. The two flags are declared outside the loop and only ever go from false to true, which is how an earlier agreement survives into later requests. The error array, by contrast, must be created inside the loop. The present code takes a fresh array for its retry so that the first error can't be mistaken for a failure of the second call, and that reasoning holds for every pass.

One asymmetry needs care. An answer of 1 to the first error dialog gives false, while an answer of 1 to the retry's dialog counts as success. It looks odd, but it is deliberate enough to carry its own comment, and CreateVNXSnapshotDialog takes the returned value as its success result, so I don't want to alter it in passing. A local boolean that records whether a retry has been asked for keeps the distinction: before any retry an answer of 1 leaves the result false, and after one or more retries it makes it true.

Checking that with values: a first request refused with 35097 and answered with 1 returns false under the present lines, through the branch that assigns false for 64 or 1, and it returns false under the new ones because no retry has happened. The same refusal answered with 16, followed by a second refusal answered with 1, returns true in both. The explicit assignment of false can go, since successCode already starts out false and nothing has changed it by then.

I considered putting an upper limit on the number of attempts. I don't think it earns its place: each extra request needs a deliberate answer from the user, so the loop can't spin by itself. A limit would also bring back the fault I'm trying to remove, a dialog answer that is accepted and then dropped. If the service keeps returning the same code, the user keeps seeing the error and ends it by giving any other answer.

For codes other than the two special ones, the first retry already repeats the request unchanged, and I keep that for later passes. It is reasonable for a condition that may clear between attempts, and it avoids inventing a rule for codes this method knows nothing about. A refusal with an empty error slot still ends the attempt with false and no dialog, as it does now. The null check on the slot has to stay, but the checks on the array itself and its length are pointless for an array the method has just created with one entry, and CreateSnap can't replace the caller's reference.

Name and description are trimmed and read from their fields for each call at present, while the identifier, the keep-for text and the checkbox values are read once. With an open number of attempts I prefer to read the two texts once as well, before the loop. Every request in one create then describes the same snapshot and differs only in the two flags. While the error dialog is up the form is probably not editable anyway, so I don't expect anyone to notice a difference.

The numbers 16, 1, 35098 and 35097 now carry the logic of the loop, so I give them names as private constants, with comments that say only what this panel does in response to them. The success message still shows before successCode is set, and the surrounding catch still logs an exception from any pass and returns false. The comments that describe the return value and the service object's lifetime need to mention repeated attempts, since the service object is created once per create and shared by all of its requests.

One thing still has to be checked on the service side: a request with both flags true is something this form never sends at present. They are separate boolean arguments, so the combination is probably supported, but it deserves confirmation against a source that triggers both conditions. If the service refuses the pair, the user sees that refusal in the usual dialog and can stop there.

A test should replace the service and the error dialog with scripted answers and pin the sequence of requests as well as the result. The important case is 35098 then 35097, both answered with 16, expecting three requests whose flags go from neither, to sync only, to both. The same should hold with the codes in the opposite order. Beside those, I would pin an immediate 0 giving one request and true, an answer of 1 on the first refusal giving false, an answer of 1 after a retry giving true, an answer of 64 at any point ending with false, and an empty error slot ending without a dialog.

@@ -5,7 +5,8 @@
  * defaults. Labels and messages come from that bundle, so it has to load before anything else
  * runs. createVNXSnapshot reads the controls as they stand and does not validate them itself, so
  * validateInput is the public check to run first. VNXSnapshotHelper supplies the keep-for value
- * lists, the maximum for each unit and the unit suffix sent to the service.
+ * lists, the maximum for each unit and the unit suffix sent to the service. When the service
+ * refuses a create, the answer to its error dialog decides whether the create is sent again.
  */
 package com.emc.navisphere.sections.replicas.vnxSnapshots;
 
@@ -43,6 +44,26 @@
      * Eight spaces appended to the name label's text, which widens the WEST slot of the name row.
      */
     private static String EMPTY_STRING = "        ";
+
+    /**
+     * Error dialog answer that asks for the create to be sent again.
+     */
+    private static final int            DIALOG_RESULT_RETRY         = 16;
+
+    /**
+     * Error dialog answer that counts as success, but only after the create has been retried.
+     */
+    private static final int            DIALOG_RESULT_ACCEPT        = 1;
+
+    /**
+     * Error code that is retried with syncAfterCreation set.
+     */
+    private static final long           ERROR_NEEDS_SYNC            = 35098L;
+
+    /**
+     * Error code that is retried with removeFromStorage set.
+     */
+    private static final long           ERROR_NEEDS_REMOVAL         = 35097L;
 
     /**
      * Owning dialog; its getSource() gives the LUN or consistency group the snapshot is taken
@@ -90,7 +111,7 @@
 
     /**
      * Created again on every createVNXSnapshot call from the source's advanced snaps feature
-     * object.
+     * object; all attempts within one call share it.
      */
     private JEMC_UEM_AdvancedSnapsBLService _advSnapsBLService      = null;
 
@@ -479,15 +500,18 @@
     }
 
     /**
-     * Returns true when the service reports 0, or when a later step counts as success; a thrown
-     * exception is logged and gives false.
+     * Sends the create and repeats it for as long as the user answers the error dialog with a
+     * retry. The flags agreed to on earlier attempts stay set, so a source that reports both
+     * retryable errors one after the other can still be completed.
+     *
+     * Returns true when the service reports 0, or when the error dialog of a retried create is
+     * answered with DIALOG_RESULT_ACCEPT; a thrown exception is logged and gives false.
      */
     public boolean createVNXSnapshot() {
         boolean successCode = false;
         String snapSuccMsg = _bundle.getString("CREATESNAPSHOT_DIALOG_SNAPSHOT_CREATION_SUCCEEDED_MSG");
         try {
             _advSnapsBLService = JEMC_UEM_AdvancedSnapsBLServiceFactory.Create(VNXSnapshotHelper.getAdvancedSnapsFeatureObject(_parentDialog.getSource()));
-            JEMC_UEM_Error[] repError = new JEMC_UEM_Error[1];
             // Consistency groups are identified by CIM class; their refreshed ElementName is sent
             // where a LUN would send its LUNumber as an unsigned integer string.
             boolean isConsistencyGroup = _parentDialog.getSource().classIsA("EMC_UEM_ConsistencyGroup");
@@ -505,7 +529,6 @@
                 snapType = 2;
                 snapSuccMsg = _bundle.getString("CREATESNAPSHOT_DIALOG_SNAPSET_CREATION_SUCCEEDED_MSG");
             }
-            long retValue;
             String keepFor = null;
             // With expiration on, the value is joined directly to the helper's unit suffix, for
             // example "7" followed by the Days suffix; without it keepFor stays null.
@@ -516,53 +539,44 @@
             boolean writeable = false;
             boolean allowAttachHost = _allowAttachCheckBox.isSelected();
             boolean blockAccessFlag = false;
+            // Name and description are trimmed here just as validateString trimmed them when
+            // checking their lengths. They are read once, so that all attempts describe the same
+            // snapshot.
+            String name = _nameField.getText().trim();
+            String description = _descriptionTextArea.getText().trim();
+            // Both flags start off and are only ever switched on, by the retry answers below.
             boolean syncAfterCreation = false;
             boolean removeFromStorage = false;
-            // Name and description are trimmed here just as validateString trimmed them when
-            // checking their lengths.
-            retValue = _advSnapsBLService.CreateSnap(lunNumber, snapType, _nameField.getText().trim(), _descriptionTextArea.getText().trim(), keepFor, autoDelete,
-                    allowAttachHost, writeable, syncAfterCreation, blockAccessFlag, removeFromStorage, repError);
-            if (retValue == 0) {
-                JNfxMessageBox.showMessage(snapSuccMsg, _bundle.getString("CREATE_VNXSNAPSHOT_DIALOG_TITLE"));
-                successCode = true;
-            } else {
-                // The error slot is filled by the service; only a non-null first entry can be
-                // shown and acted on.
-                if (repError != null && repError.length > 0 && repError[0] != null) {
-                    JNavi_ErrorFacade naviErrorFacadeTmp = new JNavi_ErrorFacade(repError[0]);
-                    int messageReturnCode = naviErrorFacadeTmp.showMessage(null, _bundle.getString("CREATE_VNXSNAPSHOT_DIALOG_TITLE"));
-                    // When the user's answer to the error dialog is 16, the create is attempted
-                    // once more; for error code 35098 syncAfterCreation is set, for 35097
-                    // removeFromStorage, and any other code retries with the same flags.
-                    if (messageReturnCode == 16) {
-                        // retry with the flag matching the reported error
-                        if (naviErrorFacadeTmp.errorCode() == 35098L) {
+            boolean retried = false;
+            boolean sendCreate = true;
+            while (sendCreate) {
+                sendCreate = false;
+                // A fresh error array keeps an earlier attempt's error from being mistaken for a
+                // failure of this one.
+                JEMC_UEM_Error[] repError = new JEMC_UEM_Error[1];
+                long retValue = _advSnapsBLService.CreateSnap(lunNumber, snapType, name, description, keepFor, autoDelete,
+                        allowAttachHost, writeable, syncAfterCreation, blockAccessFlag, removeFromStorage, repError);
+                if (retValue == 0) {
+                    JNfxMessageBox.showMessage(snapSuccMsg, _bundle.getString("CREATE_VNXSNAPSHOT_DIALOG_TITLE"));
+                    successCode = true;
+                } else if (repError[0] != null) {
+                    // The error slot is filled by the service; only a non-null entry can be shown
+                    // and acted on.
+                    JNavi_ErrorFacade naviErrorFacade = new JNavi_ErrorFacade(repError[0]);
+                    int messageReturnCode = naviErrorFacade.showMessage(null, _bundle.getString("CREATE_VNXSNAPSHOT_DIALOG_TITLE"));
+                    if (messageReturnCode == DIALOG_RESULT_RETRY) {
+                        // Switch on the flag matching the reported error; any other code is
+                        // retried with the flags as they are.
+                        if (naviErrorFacade.errorCode() == ERROR_NEEDS_SYNC) {
                             syncAfterCreation = true;
-                        } else if (naviErrorFacadeTmp.errorCode() == 35097L) {
+                        } else if (naviErrorFacade.errorCode() == ERROR_NEEDS_REMOVAL) {
                             removeFromStorage = true;
                         }
-
-                        // A fresh error array keeps the first call's error from being mistaken for
-                        // a failure of the retry.
-                        JEMC_UEM_Error[] copyRepErr = new JEMC_UEM_Error[1];
-                        retValue = _advSnapsBLService.CreateSnap(lunNumber, snapType, _nameField.getText().trim(), _descriptionTextArea.getText().trim(), keepFor, autoDelete,
-                                allowAttachHost, writeable, syncAfterCreation, blockAccessFlag, removeFromStorage, copyRepErr);
-                        if (retValue == 0) {
-                            JNfxMessageBox.showMessage(snapSuccMsg, _bundle.getString("CREATE_VNXSNAPSHOT_DIALOG_TITLE"));
-                            successCode = true;
-                        } else {
-                            if (copyRepErr != null && copyRepErr.length > 0 && copyRepErr[0] != null) {
-                                naviErrorFacadeTmp = new JNavi_ErrorFacade(copyRepErr[0]);
-                                messageReturnCode = naviErrorFacadeTmp.showMessage(null, _bundle.getString("CREATE_VNXSNAPSHOT_DIALOG_TITLE"));
-                                // A result of 1 from the retry's error dialog is counted as
-                                // success.
-                                if (messageReturnCode == 1) {
-                                    successCode = true;
-                                }
-                            }
-                        }
-                    } else if (messageReturnCode == 64 || messageReturnCode == 1) {
-                        successCode = false;
+                        retried = true;
+                        sendCreate = true;
+                    } else if (retried && messageReturnCode == DIALOG_RESULT_ACCEPT) {
+                        // The same answer to the very first error still means failure.
+                        successCode = true;
                     }
                 }
             }
